If a row is bound at a position that no longer exists in the event list, it keeps the previous event's name and its old tap handler. Tapping it reports an event that is no longer listed. Such rows should show nothing and report nothing.

bindEventViewHolder only touches the holder when `events` is non-null, non-empty and `i < events.size()`. In every other case it returns without doing anything. A recycled EventViewHolder still carries the text from its last bind, and the OnClickListener that captured that earlier `event`. So the row looks like a real entry, and tapping it calls `onEventClick` with an id, topic and title the adapter no longer holds. This can probably happen because the adapter keeps the caller's list by reference. If the caller shrinks that list in place and has not yet called setEvents, a bind can come in for a position past the end.

The simplest fix is an else branch that resets both pieces of per-row state: clear `nameView` and remove the item's click listener. I considered reworking the check into an early return. That would re-indent the whole bind body for no gain, so I keep the existing condition. I also considered skipping the listener reset and only checking `clickListener` at tap time. That would not help, because the stale closure still holds a valid `event`. Only the bound listener itself can be dropped.

The existing comment says the holder keeps its old text out of range. That statement becomes false, so it has to describe the clearing instead. In-range binds are unchanged: the name still falls back to "" and the listener is still rebound each time. Calling `setOnClickListener(null)` leaves the view clickable but inert, which is fine for a text-only row. A test should bind a holder at a valid position and then at an out-of-range one. It should assert that the text is empty and that a performed click does not reach the registered OnEventClickListener.

Example: a holder last showed an event with id 7 named "Math", and the list now has two items. A bind at position 2 currently leaves "Math" on screen, and a tap reports id 7. With the else branch, the same bind shows an empty row and a tap does nothing. A bind at position 0 behaves exactly as before in both cases.

@@ -65,7 +65,8 @@
      * 绑定数据
      */
     public void bindEventViewHolder(@NonNull EventViewHolder viewHolder, int i) {
-        // If the position falls outside the list, the holder keeps whatever text it showed before.
+        // If the position falls outside the list, the holder is cleared so that it neither shows
+        // nor reports an event from an earlier bind.
         if (events != null && events.size() > 0 && i < events.size()) {
             final ExamActList.DataBean event = events.get(i);
             String name = event.getName();
@@ -84,6 +85,10 @@
                     }
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the old name and a listener holding the old event.
+            viewHolder.nameView.setText("");
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
